Tapping a group-buying card can report the wrong deal. The card is drawn from one entry, but on a tap the adapter goes back to its list and takes whatever now sits at the old position. The adapter keeps the caller's own list, so if that list is cleared, reordered or replaced before the card is redrawn, the tap opens a different deal or crashes. A tap should always pass on the deal the card is showing. What the cards display, and ordinary taps on an unchanged list, should stay as they are.

The fault is in how a tap finds its deal. When a row is bound, the adapter reads data once from mVlaues.get(position) and fills every view from it. The click listener does not use that object. It captures the position and calls mVlaues.get(position) again when the tap arrives. So there are two lookups at two different moments, and nothing makes them agree.

They agree only while the list stays exactly as it was at bind time. setData stores the caller's list by reference, so the adapter does not control when its contents change. The caller can clear, sort or refill that same object at any time, and the cards on screen keep their old text and picture until they are bound again. During that gap the position in the listener describes a list that no longer exists.

A concrete case: the list holds deals A, B and C, and the second card is bound at position 1, so it shows B. The caller then clears the list in place to prepare a refresh. The user still sees B and taps it. Today the listener evaluates mVlaues.get(1) on an empty list and throws IndexOutOfBoundsException on the main thread. With the bound deal remembered, the same tap passes B, which is what the user pressed.

The quieter case worries me more. With the same card showing B, setData receives a list of D, A and B. The field is replaced at once, while notifyDataSetChanged only schedules the redraw for a later layout pass. A tap handled before that pass gets position 1 of the new list, which is A. Nothing crashes, and the callback simply receives a deal the user did not choose. After the change it receives B until the card is redrawn, and A once the card really shows A.

The smallest repair would be to pass the local data object from inside the listener instead of looking it up again. That would give correct taps, and I considered stopping there. But it leaves the filling of the card and the choice of the tapped deal as two separate steps in onBindViewHolder, with a position still in scope that invites the same mistake. I prefer to let MyViewHolder own both: it receives one deal, fills its views from it and keeps it in a field that the listener reads.

Asking the holder for its current adapter position at tap time is the other obvious route, and it does not fit here. After notifyDataSetChanged and before the next layout, RecyclerView reports no position at all, so the tap would have to be dropped. It also does nothing for a list changed in place without a notification, because the position would still be 1 while the entry there is different or missing. The position is the wrong key; the deal itself is the right one.

I also thought about copying the list in setData, so the caller could no longer disturb it. That would stop the in-place case but not the replacement case, where the new list is already in the field while old cards are on screen. It would also change an arrangement the file describes on purpose, namely that the caller's list is kept by reference. ShopGroupBuyingListActivity passes its mList through setData, and whether it also changes that list in place still has to be checked; with the deal remembered, the tap is right either way.

Once the deal is held by the holder, the listener no longer depends on anything that varies per bind, so it can be installed once in the constructor, right after item is found. MyViewHolder is an inner class, so it can still read the adapter's mOnItemButtonClick when the tap happens. That matters, because a callback set after the cards are created must still take effect, and a tap with no callback must still be ignored. The null check stays in place for that reason.

A recycled row needs a moment's thought, since the holder now carries state between binds. The field is assigned at the start of each bind, before any view is filled, so a holder that moves from B to F shows F and reports F. There is no useful tap before the first bind, because the card is not on screen yet. The holder keeps a reference to one deal while it sits in the pool, which the old listener already did indirectly through the adapter, so I see no reason to clear it.

The display code moves into the holder with the same calls in the same order. A sales count of 5 still reads 已团5件 and a market price of 59 still reads ￥59 with the strike-through. I notice the group price has no currency sign, but the layout may well supply one, and it has nothing to do with taps, so I leave it alone. The explanatory comments travel with the statements they describe, and the one about looking up the deal in the current list goes, since it would be false.

The contract for callers keeps its shape: onButtonClickDes has the same parameters, and the view is still the tapped card. On an unchanged list it receives the very same object as before, because the bound entry and the entry at that position are one and the same. It is worth writing down on the interface that the model is the deal shown on the card, since that is the promise being repaired. The header and the comment in setData should say the same, so that nobody brings the position lookup back.

A test should create a holder through the adapter, bind it at position 1 of A, B and C, and click the card in four situations: list untouched, list cleared in place, list replaced through setData without a new bind, and holder bound again to another entry. The first three must deliver B and the last must deliver the new entry. One more click with no callback set should do nothing. Such a test needs real or simulated Android views, and probably an initialised ImageLoader as well.

@@ -3,8 +3,9 @@
  * already sold, a crossed-out market price and a group price. Data arrives through the
  * two-argument constructor or setData, which keeps the caller's list and rebinds every row.
  * onCreateViewHolder builds MyViewHolder, which finds the card's views once, and onBindViewHolder
- * fills them for each position. Card taps are passed to the OnItemButtonClick set by the caller,
- * if there is one.
+ * hands it the deal for each position. The holder fills the card from that deal and remembers it,
+ * so a card tap passes the deal on screen to the OnItemButtonClick set by the caller, if there is
+ * one.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -53,7 +54,8 @@
 
         this.mVlaues = mList;
         // Replaces the list by reference, and notifyDataSetChanged redraws every visible card from
-        // it.
+        // it. Until that redraw a card still shows its earlier deal, and a tap on it passes that
+        // earlier deal.
         notifyDataSetChanged();
     }
 
@@ -72,36 +74,7 @@
     ) {
 
         if (holder instanceof MyViewHolder) {
-            final MyViewHolder viewHolder = (MyViewHolder) holder;
-            final ShopGroupBuyingListResponse.InfoBean data = mVlaues.get(position);
-            // The list picture URL is loaded into iv_header by the shared ImageLoader, using
-            // ImageUtil's options.
-            ImageLoader.getInstance().displayImage(data.getList_pic(), viewHolder.iv_header, ImageUtil.MyDisplayImageOptions());
-
-            viewHolder.tv_title.setText(data.getName());
-            viewHolder.tv_des.setText(data.getDescribe());
-            // For example, a sales count of 5 shows as 已团5件.
-            viewHolder.tv_shouchu.setText("已团" + data.getSales_num() + "件");
-            // A market price of 59 shows as ￥59. The group price on the next line is shown without
-            // a currency sign.
-            viewHolder.tv_price_mall.setText("￥" + data.getMarket_price());
-            // setFlags leaves only the strike-through flag on this paint, which crosses out the
-            // market price.
-            viewHolder.tv_price_mall.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.tv_price.setText(data.getTuan_price());
-
-            // The deal is looked up in the current list when the card is tapped, using the
-            // position from this bind.
-            viewHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), view);
-                    }
-                }
-            });
-
-
+            ((MyViewHolder) holder).bind(mVlaues.get(position));
         }
 
     }
@@ -122,6 +95,12 @@
     }
 
     public interface OnItemButtonClick {
+        /**
+         * Called when a deal card is tapped.
+         *
+         * @param model the deal that the tapped card shows, even if the list has changed since
+         * @param view  the tapped card
+         */
         void onButtonClickDes(ShopGroupBuyingListResponse.InfoBean model, View view);
     }
 
@@ -137,6 +116,11 @@
         TextView        tv_price;
         TextView        tv_price_mall;
         CardView        item;
+        /**
+         * The deal the card was last filled from. Taps pass this one, whatever has happened to the
+         * adapter's list in the meantime.
+         */
+        ShopGroupBuyingListResponse.InfoBean boundDeal;
 
         public MyViewHolder(View convertView) {
             super(convertView);
@@ -148,6 +132,37 @@
             tv_price_mall = ((TextView) convertView.findViewById(R.id.tv_price_mall));
             item = ((CardView) convertView.findViewById(R.id.item));
 
+            // One listener serves every bind, because it reads the remembered deal at tap time.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemButtonClick != null) {
+                        mOnItemButtonClick.onButtonClickDes(boundDeal, view);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the card from the given deal and remembers that deal for taps.
+         */
+        void bind(ShopGroupBuyingListResponse.InfoBean data) {
+            boundDeal = data;
+            // The list picture URL is loaded into iv_header by the shared ImageLoader, using
+            // ImageUtil's options.
+            ImageLoader.getInstance().displayImage(data.getList_pic(), iv_header, ImageUtil.MyDisplayImageOptions());
+
+            tv_title.setText(data.getName());
+            tv_des.setText(data.getDescribe());
+            // For example, a sales count of 5 shows as 已团5件.
+            tv_shouchu.setText("已团" + data.getSales_num() + "件");
+            // A market price of 59 shows as ￥59. The group price, set last, is shown without a
+            // currency sign.
+            tv_price_mall.setText("￥" + data.getMarket_price());
+            // setFlags leaves only the strike-through flag on this paint, which crosses out the
+            // market price.
+            tv_price_mall.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_price.setText(data.getTuan_price());
         }
     }
 }
